The constructor that takes both WCET and BCET accepts any pair, including a best case above the worst case or negative times. Such a step has an impossible execution window and quietly corrupts any analysis built on it. Creating a step with inconsistent bounds through that constructor should fail straight away with a clear message. Consistent bounds must keep working exactly as today.

At present, the six-argument constructor copies WCET and BCET into the fields without looking at them. The field comment says so openly: nothing checks the values, so a BCET above WCET or a negative value is stored as given. That is the weakness. These two numbers are meant to bound one step's execution time, with BCET as the lower end and WCET as the upper end. A pair like WCET 5 with BCET 10 describes a window that cannot exist. Code that later turns steps into timed models probably assumes best ≤ worst and would then build a guard or invariant no run can satisfy. Nothing stops this at creation time, so the mistake shows up far from its cause.

I want the check only in this constructor, not in setWCET and setBCET. This is the one place where both values arrive together, so their relation can be judged in full. Setters are called one at a time. A caller that builds a step with the three-argument constructor and then calls setBCET(5) before setWCET(10) would pass briefly through BCET 5 against a WCET still at 0. A relational check in the setters would reject that valid order. Other constructors set at most WCET and leave BCET at 0, which can never exceed a non-negative WCET, so they gain nothing from the same test. The comment on the fields becomes false and has to say that this constructor checks while the setters and other constructors still store values as given. The constructor's own comment should state what it rejects.

For the edge cases, equal values stay allowed, because a step with a fixed execution time is legitimate. Zero also stays allowed, since the other constructors already leave BCET at 0 and a zero-cost step is not wrong. Negative values are rejected separately for each bound, and each message names the bound and its value. That way a caller can tell a sign mistake from a swapped pair. I put the checks in a small private static helper called before any field is assigned, so a rejected call never leaves a half-built object behind. IllegalArgumentException fits, because the arguments themselves are at fault.

As an example, new ExecutionStep("s", "S", null, 5, 10, 1) today yields a step with getWCET() 5 and getBCET() 10. After the change, it throws IllegalArgumentException with "BCET (10) must not exceed WCET (5)". A call with WCET 10, BCET 5 and priority 1 builds the same step as before, with getWCET() 10, getBCET() 5 and getPriority() 1. Values like these are the ones the XML parsing tests expect, so that path is unaffected if the parser builds steps this way. The four-argument and three-argument integer constructors, which the example architectures use, are untouched.

A test should pin down four cases: a swapped pair throws, a negative WCET throws, a negative BCET throws, and equal bounds are accepted with both getters returning the given value.

@@ -16,8 +16,9 @@
     private String nameStep;
     private String concurResStep;
     /**
-     * No constructor or setter checks these values, so a BCET above WCET or a negative value is
-     * stored as given.
+     * Only the constructor that takes both WCET and BCET checks them: it rejects a negative value
+     * and a BCET above WCET. The other constructors and the setters store values as given, so
+     * setters can still be called in any order.
      */
     private int WCET;
     private int BCET;
@@ -142,14 +143,28 @@
 
     /**
      * The only constructor that sets BCET. No constructor sets Deadline; only setDeadline does.
+     * Throws IllegalArgumentException if WCET or BCET is negative or if BCET exceeds WCET.
      */
     public ExecutionStep(String idStep, String nameStep, String concurResStep, int WCET, int BCET, int priority) {
+        checkExecutionBounds(WCET, BCET);
         this.idStep = idStep;
         this.nameStep = nameStep;
         this.concurResStep = concurResStep;
         this.WCET = WCET;
         this.BCET = BCET;
         this.Priority = priority;
+    }
+
+    private static void checkExecutionBounds(int WCET, int BCET) {
+        if (WCET < 0) {
+            throw new IllegalArgumentException("WCET must not be negative: " + WCET);
+        }
+        if (BCET < 0) {
+            throw new IllegalArgumentException("BCET must not be negative: " + BCET);
+        }
+        if (BCET > WCET) {
+            throw new IllegalArgumentException("BCET (" + BCET + ") must not exceed WCET (" + WCET + ")");
+        }
     }
 
     /**
